The presenter's observable path for loading a merchant's default address opens a loading dialog as soon as it is called and never closes it. The screens that use it call it three times in a row, once each for traditional Chinese, English and simplified Chinese, so each screen opens the dialog three times and goes through the login observable three times. The single-language observable should close its dialog when the request finishes or fails. Callers also need a way to fetch several language modes behind one login and one dialog, getting every result together and keyed by language.

Today the presenter has two ways in. GetDefaultAddress subscribes by itself, opens the loading dialog and closes it in both its success and failure callbacks. GetDefaultAddressObservable builds the same chain, from the view's showUserLoginUiAction, through setUser on a GetDefaultAddressArg, to OtherDataModel.GetDefaultAddressObservable, and returns it. It calls showLoadingDialog before returning, and its own comment says the dialog is not closed in that method. Nothing in the returned chain closes it either. The only thing that can close it is the caller, and only if it remembers to.

What I know of the callers makes this worse. Both sign-up fragments build the presenter with their key id and contract id. Each then calls GetDefaultAddressObservable three times, with Locale.TRADITIONAL_CHINESE, Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE, and subscribes to each result straight away. Under the present lines that is three calls to showLoadingDialog and none to dismissLoadingDialog in this class. It is also three separate subscriptions to showUserLoginUiAction, which, if the user is not logged in, probably means three trips through the login UI for what is really one piece of data in three languages.

I see two gaps and I want to close both. The first is local: the single-language observable should own its dialog the way the subscribing path does. The second is the feature those three calls are reaching for: one request for a set of language modes that logs in once, shows one dialog, and hands back all the results together.

For the dialog, I do not want showLoadingDialog to run when the method is called, because the comment stresses that nothing runs until the caller subscribes. The dialog should follow the same rule. So I am adding a small private helper, withLoadingDialog, that wraps any observable with doOnSubscribe calling showLoadingDialog and doOnTerminate calling dismissLoadingDialog. doOnTerminate fires on both onCompleted and onError, so it matches the two callbacks in GetDefaultAddress. It is generic so the batch method can use it for its map-typed result. The fragments subscribe right after the call, so in practice the dialog opens at the same moment as before. The difference is that it now closes.

I am keeping this as a wrapper and not as a copy of the dismiss-in-both-callbacks pattern, because here the caller supplies the callbacks. The presenter can only act through operators on the chain it returns. I thought about also closing the dialog in doOnUnsubscribe, to cover a caller that unsubscribes before the request ends. But on a normal finish the safe subscriber unsubscribes after terminating, so that would call dismissLoadingDialog twice. I cannot be sure BasePresenter tolerates that. So I leave the early-unsubscribe case as it is and say so in the javadoc.

The null return when no view is attached stays, for both observable methods. The fragments already live with that contract, and changing it to an empty observable would change what they get. The subscription is still not stored, so detachView still cancels only what GetDefaultAddress made, and its comment remains accurate. The javadoc sentence about the dialog not being closed becomes false, so I replace it with the new behaviour.

For the batch, the new method GetDefaultAddressObservables takes varargs Locale so the fragments could pass their three modes in one call. It goes through showUserLoginUiAction once. Inside the flatMap it turns the language modes into a stream and uses concatMap so the requests run one after another in the given order. For each mode it builds its own GetDefaultAddressArg with mKeyId, mMerchantContractId and that mode, and sets the single user on it. I build one arg per mode instead of reusing the mutable arg the other paths capture, because the three requests must not share one arg. Each result is paired with its locale as an AbstractMap.SimpleEntry from the standard library. Then toMap, given a LinkedHashMap factory, collects them into one Map keyed by language mode in request order.

I chose concatMap over flatMap so the order is deterministic and the backend gets one request at a time. That trades some speed for predictability, which seems right for three small lookups. I chose pairing by entry over zipping the results by index, because indexing assumes each data-model observable emits exactly one item. The entry approach stays correct if one emits nothing, and the mode is simply missing from the map. If one emits more than once, the last value wins. A repeated mode in the arguments behaves the same way. An empty argument list completes with an empty map after the login step. Any failure fails the whole batch, and doOnTerminate closes its single dialog.

This also fixes a subtler dialog problem. BasePresenter probably holds a single dialog, so three independent single-language calls that each dismiss on terminate would close it when the first finishes, while two requests are still running. The batch method avoids that by having one subscription and one terminate. That is the reason it is worth offering alongside the fixed single-language method instead of telling callers to subscribe three times. Moving the fragments onto it is a separate step in their own files.

Some concrete values. Take a caller that calls GetDefaultAddressObservable(Locale.ENGLISH) and subscribes. Now showLoadingDialog runs at the call, the request runs, the caller's onNext gets the bean, and the dialog stays up. Afterwards showLoadingDialog runs at subscribe, the same request runs, the caller's onNext gets the same bean, and dismissLoadingDialog runs on completion. Take GetDefaultAddressObservables(Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE). It opens one dialog and takes one pass through the login observable. It then makes three data-model calls in that order and emits one map whose keys are those three locales, in that order, followed by one dismissLoadingDialog.

A test should check the single-language method with a stub view whose login observable emits a user and a data model that emits one bean: one show at subscribe and one dismiss after onNext, and also exactly one dismiss on error. For the batch, it should check one login subscription, args carrying the right locale and user, map keys in argument order, an empty map for no arguments, and a single show and dismiss around the whole run. The imports need Action0 and Func0 from rx.functions, and AbstractMap, LinkedHashMap and Map from java.util. The class header comment also needs to describe the third path.

@@ -1,9 +1,10 @@
 /*
- * Loads a merchant's default address for the logged-in user in one of two ways: by subscribing and
- * pushing the result to a GetDefaultAddressView, or by returning an observable for the caller to
- * subscribe to. Both paths go through the view's login observable, set the user on a
+ * Loads a merchant's default address for the logged-in user in one of three ways: by subscribing and
+ * pushing the result to a GetDefaultAddressView, by returning an observable for one language mode,
+ * or by returning an observable that fetches several language modes after a single login and emits
+ * them together. All paths go through the view's login observable, set the user on a
  * GetDefaultAddressArg and call OtherDataModel.GetDefaultAddressObservable. The ids given to the
- * constructor are used only by the observable path. The subscribing path takes its ids as
+ * constructor are used only by the observable paths. The subscribing path takes its ids as
  * parameters and its language mode from OtherModule.
  */
 package com.welbelia.fun.merchant.other.presenter;
@@ -16,11 +17,16 @@
 import com.welbelia.fun.merchant.other.view.inter.GetDefaultAddressView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetDefaultAddressPresenter extends BasePresenter<GetDefaultAddressView> {
@@ -42,6 +48,24 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Opens the loading dialog when the source is subscribed to and closes it once the source
+     * completes or fails. Used by the observable paths, whose subscriptions belong to the caller.
+     */
+    private <T> Observable<T> withLoadingDialog(Observable<T> source) {
+        return source.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                showLoadingDialog();
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     /**
@@ -85,23 +109,69 @@
     /**
      * Returns null rather than an empty observable when no view is attached, so callers must check
      * for null. Nothing runs until the caller subscribes, and that subscription is not stored, so
-     * detachView does not cancel it. The loading dialog opened here is not closed in this method.
+     * detachView does not cancel it. The loading dialog opens when the caller subscribes and closes
+     * when the request completes or fails; it stays open if the caller unsubscribes first.
      */
     public Observable<GetDefaultAddressResultBean> GetDefaultAddressObservable(Locale userLanguageMode) {
         if (!isViewAttached()) {
             return null;
         }
-        showLoadingDialog();
         final OtherServerInterface.GetDefaultAddressArg arg = new OtherServerInterface.GetDefaultAddressArg(mKeyId, mMerchantContractId, userLanguageMode);
-        return getView()
+        return withLoadingDialog(getView()
                 .showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<GetDefaultAddressResultBean>>() {
                     @Override
                     public Observable<GetDefaultAddressResultBean> call(UserInterface user) {
                         arg.setUser(user);
                         return OtherDataModel.GetDefaultAddressObservable(arg);
                     }
-                });
+                }));
     }
 
-
+    /**
+     * Fetches the default address for each of the given language modes after a single pass through
+     * the view's login observable, one request after another in the given order, and emits one map
+     * from language mode to result once all have arrived. A repeated language mode keeps its last
+     * result. One loading dialog covers the whole batch: it opens on subscription and closes when the
+     * batch completes or a request fails, and any failure fails the whole batch. Like
+     * GetDefaultAddressObservable, this returns null when no view is attached.
+     */
+    public Observable<Map<Locale, GetDefaultAddressResultBean>> GetDefaultAddressObservables(final Locale... userLanguageModes) {
+        if (!isViewAttached()) {
+            return null;
+        }
+        return withLoadingDialog(getView()
+                .showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<Map<Locale, GetDefaultAddressResultBean>>>() {
+                    @Override
+                    public Observable<Map<Locale, GetDefaultAddressResultBean>> call(final UserInterface user) {
+                        return Observable.from(userLanguageModes).concatMap(new Func1<Locale, Observable<Map.Entry<Locale, GetDefaultAddressResultBean>>>() {
+                            @Override
+                            public Observable<Map.Entry<Locale, GetDefaultAddressResultBean>> call(final Locale languageMode) {
+                                OtherServerInterface.GetDefaultAddressArg arg = new OtherServerInterface.GetDefaultAddressArg(mKeyId, mMerchantContractId, languageMode);
+                                arg.setUser(user);
+                                return OtherDataModel.GetDefaultAddressObservable(arg).map(new Func1<GetDefaultAddressResultBean, Map.Entry<Locale, GetDefaultAddressResultBean>>() {
+                                    @Override
+                                    public Map.Entry<Locale, GetDefaultAddressResultBean> call(GetDefaultAddressResultBean result) {
+                                        return new AbstractMap.SimpleEntry<Locale, GetDefaultAddressResultBean>(languageMode, result);
+                                    }
+                                });
+                            }
+                        }).toMap(new Func1<Map.Entry<Locale, GetDefaultAddressResultBean>, Locale>() {
+                            @Override
+                            public Locale call(Map.Entry<Locale, GetDefaultAddressResultBean> entry) {
+                                return entry.getKey();
+                            }
+                        }, new Func1<Map.Entry<Locale, GetDefaultAddressResultBean>, GetDefaultAddressResultBean>() {
+                            @Override
+                            public GetDefaultAddressResultBean call(Map.Entry<Locale, GetDefaultAddressResultBean> entry) {
+                                return entry.getValue();
+                            }
+                        }, new Func0<Map<Locale, GetDefaultAddressResultBean>>() {
+                            @Override
+                            public Map<Locale, GetDefaultAddressResultBean> call() {
+                                return new LinkedHashMap<Locale, GetDefaultAddressResultBean>();
+                            }
+                        });
+                    }
+                }));
+    }
 }
